Sending an APDU to the IC card is awkward today. The caller has to guess a size for the output buffer, pass a separate length array and the command length by hand, and then cut the buffer down to the length the reader reports. I'd like one call, sendApdu, that takes just the command and hands back exactly the response bytes. Error codes should behave as they do elsewhere in this class.

Right now `sendApduCustomer(in, inlen, out, outlen)` is the only way to talk to the card. It passes all four arguments straight to the service. The caller owns the whole buffer problem: it picks a size for `out`, supplies a one-element `outlen`, and repeats the command length even though the array already carries it. The example code does exactly this. It passes a literal 19 next to a parsed hex command, then reads the reply out of a fixed buffer. The class already has a neater pattern in `reset`, which fills a `BytesTypeValue` only when the service returns 0. APDU exchange deserves the same shape.

I plan to add `sendApdu(byte[] in, BytesTypeValue response)` at the end of the class. It delegates to `sendApduCustomer` rather than repeating the service lookup, so the codes stay consistent. A null or empty command still gives -536674301. A missing service manager or reader still gives -536674303, and a remote failure still gives -536674302. I considered changing `sendApduCustomer` itself to trim its output, but callers pass their own arrays and cannot be resized, so the old method stays as it is. The buffer is a fixed 258 bytes: 256 data bytes plus the two status bytes of a short APDU response. I'll keep that as a named constant next to the method.

Ordering needs some care to match the other methods. The model check comes first, so model 1 returns 21 even when `response` is null. That mirrors `getCardStatus` and `reset`. A null `response` then returns 1, like the other null holders in the class. The command length comes from `in == null ? 0 : in.length`, so a null command never dereferences anything and falls into the existing -536674301 branch. On success, the reported length is clamped to between 0 and the buffer size before `Arrays.copyOf`. That way a bad `outlen[0]` from the service cannot throw. On any non-zero result, `response` is left untouched, matching `reset`. The new import of `java.util.Arrays` is the only other change.

Two examples. Say the service answers a select with two bytes, 90 00, and sets `outlen[0]` to 2. Today the caller gets back its whole buffer plus the number 2. With the new call, `response` holds exactly those two bytes and the return is 0. An empty command such as `sendApdu(new byte[0], resp)` reaches `sendApduCustomer` with `inlen` 0 and returns -536674301, and `resp` keeps whatever it held.

A test should cover several cases. It should check that a successful exchange yields a response whose length equals the reported `outlen`. It should check that an empty or null command gives -536674301. It should check that a null `response` gives 1 on a non-model-1 device. It should also check that a failing status leaves the holder unchanged. The existing `sendApduCustomer` assertions need no change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 import com.bellevan.apiservice.aidl.IServiceManager;
 import com.bellevan.apiservice.aidl.data.BytesValue;
 import com.bellevan.apiservice.aidl.data.IntValue;
@@ -386,4 +388,37 @@
 
         return ret;
     }
+
+    /**
+     * 最大APDU响应长度：256字节数据加2字节状态字
+     */
+    private static final int MAX_APDU_RESPONSE_LENGTH = 258;
+
+    /**
+     * 向IC卡发送APDU命令，并只返回卡片实际响应的字节
+     * @param in 要发送的APDU命令
+     * @param response 从IC卡返回的信息，仅在成功时写入
+     * @return 操作结果
+     */
+    public int sendApdu(byte[] in, BytesTypeValue response)
+    {
+        if (ServiceManager.getDeviceModel() == 1)
+        {
+            return 21;
+        }
+        if(response == null)
+        {
+            return 1;
+        }
+        byte[] out = new byte[MAX_APDU_RESPONSE_LENGTH];
+        int[] outlen = new int[1];
+        // A null or empty command reaches sendApduCustomer with length 0 and gets -536674301 there.
+        int ret = sendApduCustomer(in, in == null ? 0 : in.length, out, outlen);
+        if(ret == 0)
+        {
+            int length = Math.max(0, Math.min(outlen[0], out.length));
+            response.setData(Arrays.copyOf(out, length));
+        }
+        return ret;
+    }
 }
